Hover detection treats a widget as one pixel wider and taller than it is. The right and bottom edges count as inside. Two widgets placed edge to edge therefore both report hovered on the shared column or row, and one click there can reach both. Hover tests should cover exactly width by height pixels, for the widget's own bounds and for arbitrary rectangles. A point on the right or bottom edge will no longer count as inside.

Both hit tests, `updateHover` and `containsPoint`, compare the pointer with `<=` against `x + w` and `y + h`. A widget at absolute x 10 with width 20 is hovered for mouse x 10 through 30, which is 21 columns. The background drawn by `render` spans `getAbsoluteX()` to `getAbsoluteX() + width`. In the usual half-open sense of rectangle drawing, that covers columns 10 to 29. The hit area is one column and one row larger than what the user sees. The comment in `updateHover` even states that edges are inclusive, so this was a choice. The choice causes trouble as soon as widgets touch. The program's `Layout.placeNext` sets `posX` and `posY` for widgets in sequence. When one widget ends at 30 and the next starts at 30, a pointer at 30 makes both report hovered. `mouseClicked` fires the handler of every enabled, hovered widget it is asked about. A screen that forwards a click to each child can therefore run two handlers for one click on the seam.

The fix is to make the left and top edges inclusive and the right and bottom edges exclusive in both tests. A widget then covers exactly `width` by `height` pixels, and neighbours no longer overlap. I could shrink the rectangle by one instead, for example by comparing against `x + w - 1`. That says the same thing less clearly and invites the same mistake again. I also considered having `updateHover` call `containsPoint` with the widget's own bounds. The two functions are documented separately, though, and `ItemToggle` relies on `containsPoint` writing `hovered` on its own terms. Keeping them as two parallel tests with the same edge rule leaves that contract intact. While I am in these lines I am dropping the `-1`/`0` int flag in favour of a plain boolean. It only existed to be turned into a boolean twice, and the results do not change.

Here is the seam case under the new rule. Widget A has absolute x 10 and width 20, and widget B has absolute x 30. Today a pointer at x 30 hovers both. After the fix only B is hovered, and A's last hovered column is 29. The left edge is unchanged: x 10 hovers A both before and after. A widget with zero width or height used to be hovered on a single line of pixels. It is now never hovered, which matches the fact that nothing of it is drawn. Negative sizes were never hovered and still are not.

Callers that test a point exactly on the right or bottom edge will notice the difference, and the task says so. Nothing else changes. Both functions still write `hovered` and return the same flag. `renderAt` still skips `updateHover` for `ItemToggle`. `mouseClicked` still reads `hovered`. The comment in `updateHover` and the Javadoc on `containsPoint` must now describe the half-open rule.

A test should place two widgets edge to edge and check that exactly one is hovered at the shared coordinate. It should also check that `x + width - 1` and `y + height - 1` are inside, while `x + width` and `y + height` are outside. The same cases should be run through `containsPoint` with an explicit rectangle.

@@ -51,11 +51,13 @@
     }
 
     public boolean updateHover(int mouseX, int mouseY) {
-        // Edges are inclusive; the -1/0 int is only a flag, turned into hovered and the return
-        // value.
-        int inside = mouseX >= this.getAbsoluteX() && mouseX <= this.getAbsoluteX() + this.width && mouseY >= this.getAbsoluteY() && mouseY <= this.getAbsoluteY() + this.height ? -1 : 0;
-        this.hovered = inside != 0;
-        return inside != 0;
+        // Left and top edges are inclusive, right and bottom edges exclusive, so the widget covers
+        // exactly width by height pixels and two widgets placed edge to edge never share one.
+        int left = this.getAbsoluteX();
+        int top = this.getAbsoluteY();
+        boolean inside = mouseX >= left && mouseX < left + this.width && mouseY >= top && mouseY < top + this.height;
+        this.hovered = inside;
+        return inside;
     }
 
     public void render(float partialTicks) {
@@ -64,12 +66,13 @@
 
     /**
      * Tests an arbitrary rectangle rather than the widget's own, yet still writes hovered, so
-     * calling it overrides the last updateHover result.
+     * calling it overrides the last updateHover result. Uses the same edge rule as updateHover:
+     * x and y are inside, x + w and y + h are not.
      */
     public boolean containsPoint(int x, int y, int w, int h, int pointX, int pointY) {
-        int inside = pointX >= x && pointX <= x + w && pointY >= y && pointY <= y + h ? -1 : 0;
-        this.hovered = inside != 0;
-        return inside != 0;
+        boolean inside = pointX >= x && pointX < x + w && pointY >= y && pointY < y + h;
+        this.hovered = inside;
+        return inside;
     }
 
     public void renderAt(int mouseX, int mouseY, float partialTicks) {
